The song options are checked only on the tone the player opens on. The sharing and gifting cases reach for the option straight after opening the player, and the one case that presses next only checks playback. If an option held on to the opening tone, a subscriber could share or gift the wrong one and every check would still pass. Please cover sharing and gifting a tone the player has moved on to, including after a refused gift of the first one, and check that playing again after a pause stays on that tone. Existing checks must keep their strength.

The header sets the scene: player() seeds two wished tones and opens the first one's player from the wishlist. Two tones are therefore always available, yet the second matters only in aToneTappedPlaysAndTheNextOneFollows, where play_next is tapped and "Summer Again" appears. That case looks at the player and its buttons and never opens a song option.

The option cases do the reverse. aSharedToneCarriesItsLink calls player() and goes straight to option("Share"), and aGiftIsPricedThenChargedToTheGiver calls player() and goes straight to option("Gift"). In both, the tone on show and the tone the player was opened with are the same one, so neither case can tell which of the two the option really uses.

That is a real gap, because an option can go wrong in exactly this way. A player screen is opened with a tone and then changes tone in place when next is tapped. If an option took its tone from what the screen was opened with, the title would move on while the link or the gift stayed behind. I have no reason to think the app does this today; the point is that nothing here would notice if it did.

Sharing makes the difference easy to state. The first wished tone has code 100002 and the second has 100003. Suppose Share always used the opening tone. The present case expects a text ending in toneCode=100002 and passes. A case that moves on first would receive that same text, compare it with an ending of toneCode=100003, and fail. With a correct option the first case still gets 100002 and the new one gets 100003.

For the new share case I compare only the end of the text, the toneCode part. The full link, host and path included, is already held by the existing case along with the target package, and both stay asserted there. Repeating them would tie a second case to details it is not about. The code at the very end is enough to say which tone left the app.

Gifting has a similar witness, since the success text names the tone. After moving on, the dialog has to reach "Summer Again sent as a gift to 502345678". If the gift went out for the opening tone, the text would begin with "Ya Habibi Taala", tapUntil would keep waiting for words that never come, and the case would fail there. The number is typed with its +971 prefix and expected back without it.

I want the gift case to go a step further than moving on and gifting. The riskier path is one where the option has already done some work for the first tone: it has priced it, been refused, and been dismissed. Anything remembered from that round, such as a tone or a price step, would surface in the next one. So the case first runs a gift of the first tone up to "Insufficient balance to complete the request", closes it with gift_tune_ok, marks the giver as paying, and only then moves on.

In the second round I wait for "Confirm" after the first tap instead of a price. "AED 5/week" is what the first tone shows, and I would be guessing if I claimed the second tone costs the same. The case is about which tone is gifted, so leaning on an unchecked price would only give it a way to fail for the wrong reason. The first round does keep its price check, because there the price is the step being waited for.

Telling friends is the other option where one might expect the same treatment. Its result probably only counts the contacts and does not name the tone, so a case after moving on would pass whichever tone was sent. A check that cannot fail for the reason it exists is worse than none, so I leave that option alone. Sharing and gifting are where the outcome carries the tone's identity.

Getting to the second tone takes the same taps and waits that the playback case spells out now: play, wait, next, wait, pause, wait. Copying those into two more cases would triple the block, and the waits are the part that is easy to get wrong. I give each step its own small helper, playTone, nextTone and pauseTone, with the conditions carried over as they stand. moveToSecondTone then strings them together for the option cases.

I considered tapping next without playing first, which would be shorter. The only sequence these lines exercise is next while a tone is playing, and whether next behaves the same from a silent player would still have to be checked. Following the known sequence keeps the new cases about the options. Leaving the player paused afterwards also means no tone is running while an option's dialog is polled, and the paused state is one the playback case already waits for.

Since play and pause become single calls, the playback case can cheaply pin one more thing. Today it ends at the pause, so nothing says what a second tap on play does. I have it play again, look for "Summer Again" once more, and pause. A player that fell back to its opening tone on resume would show the first title and be caught. The case still names its steps itself, because those steps are its subject.

Nothing existing gets weaker. playTone waits for both isPlaying and a shown player_pause, pauseTone waits for both silence and a shown player_play, and nextTone looks for the second title and then waits for playback, all as before. shareTone does the same tap and reads the same started activity, so the first share case keeps its two assertions on the intent it gets back. The helpers are private, so no other class can come to depend on them.

The header comment needs to grow too, since it describes what is covered and which helpers drive the cases. It should say that sharing and gifting are also checked on the tone moved to, and what state moveToSecondTone leaves behind. What remains to confirm by running is that the player's buttons respond normally once the refused gift is closed; gift_tune_ok probably dismisses the dialog, as its name and its place at the end of the round suggest.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tone player and its song options through the running app: play, next and pause,
  * sharing, gifting a tone and a playlist, telling friends, and a shared link that adds a tone to
- * the wishlist. player() seeds two wished tones and opens the first one's player from the
- * wishlist. The option, typeIn and tapUntil helpers drive one option dialog whose content changes
- * step by step as the server answers.
+ * the wishlist. Sharing and gifting are also checked on the tone the player has moved on to.
+ * player() seeds two wished tones and opens the first one's player from the wishlist;
+ * moveToSecondTone() takes it on to the second one and leaves that one paused. The option, typeIn
+ * and tapUntil helpers drive one option dialog whose content changes step by step as the server
+ * answers.
  */
 package unnamed;
 
@@ -40,6 +42,39 @@
         idleUntil(() -> activity.currentFragment instanceof TonePlayerFragment);
     }
 
+    /** Taps play and waits until the tone plays. */
+    private void playTone() {
+        tap(activity, R.id.player_play, TonePlayerFragment.class);
+        // Waits for both the player's state and the play button's swap to pause.
+        idleUntil(() -> host().getPlayer().isPlaying() && view(activity, R.id.player_pause).isShown());
+    }
+
+    /** Taps next and waits until the second wished tone is on show and plays. */
+    private void nextTone() {
+        tap(activity, R.id.play_next, TonePlayerFragment.class);
+        see("Summer Again");
+        idleUntil(() -> host().getPlayer().isPlaying());
+    }
+
+    /** Taps pause and waits until the tone is silent and play is offered again. */
+    private void pauseTone() {
+        tap(activity, R.id.player_pause, TonePlayerFragment.class);
+        idleUntil(() -> !host().getPlayer().isPlaying() && view(activity, R.id.player_play).isShown());
+    }
+
+    /** Takes the open player on from the first wished tone to the second, left paused. */
+    private void moveToSecondTone() {
+        playTone();
+        nextTone();
+        pauseTone();
+    }
+
+    /** Shares the tone on show; the intent that leaves the app with it. */
+    private Intent shareTone() {
+        option("Share").findViewById(R.id.share_in_whatsapp).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The song option of that label; the dialog it opens. */
     private Dialog option(String label) {
         tapText(label);
@@ -67,24 +102,31 @@
     public void aToneTappedPlaysAndTheNextOneFollows() {
         player();
         see("Ya Habibi Taala");
-        tap(activity, R.id.player_play, TonePlayerFragment.class);
-        // Waits for both the player's state and the play button's swap to pause.
-        idleUntil(() -> host().getPlayer().isPlaying() && view(activity, R.id.player_pause).isShown());
-        tap(activity, R.id.play_next, TonePlayerFragment.class);
+        playTone();
+        nextTone();
+        pauseTone();
+        // Playing again stays on the tone moved to instead of falling back to the first one.
+        playTone();
         see("Summer Again");
-        idleUntil(() -> host().getPlayer().isPlaying());
-        tap(activity, R.id.player_pause, TonePlayerFragment.class);
-        idleUntil(() -> !host().getPlayer().isPlaying() && view(activity, R.id.player_play).isShown());
+        pauseTone();
     }
 
     @Test
     public void aSharedToneCarriesItsLink() {
         player();
-        option("Share").findViewById(R.id.share_in_whatsapp).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shareTone();
         assertEquals("com.whatsapp", sent.getPackage());
         // The link carries toneCode 100002, the first wished tone the player opened on.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://localhost:18080/share/tune?toneCode=100002"));
+    }
+
+    @Test
+    public void aToneMovedToIsTheOneShared() {
+        player();
+        moveToSecondTone();
+        Intent sent = shareTone();
+        // The second wished tone's code, not 100002 of the tone the player opened on.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("toneCode=100003"));
     }
 
     @Test
@@ -105,6 +147,26 @@
         typeIn(again, R.id.send_gift_number, "+971502345678");
         tapUntil(again, R.id.gift_tune_confirm, "Confirm");
         tapUntil(again, R.id.gift_tune_confirm, "Ya Habibi Taala sent as a gift to 502345678");
+    }
+
+    @Test
+    public void aToneMovedToIsTheOneGifted() {
+        player();
+        // The first tone is priced and refused before the player moves on, so anything the option
+        // kept of it would show in the gift of the second one.
+        Dialog refused = option("Gift");
+        typeIn(refused, R.id.send_gift_number, "+971502345678");
+        tapUntil(refused, R.id.gift_tune_confirm, "AED 5/week");
+        tapUntil(refused, R.id.gift_tune_confirm, "Insufficient balance to complete the request");
+        refused.findViewById(R.id.gift_tune_ok).performClick();
+
+        server.setPaying("501234567", true);
+        moveToSecondTone();
+        Dialog gift = option("Gift");
+        typeIn(gift, R.id.send_gift_number, "+971502345678");
+        tapUntil(gift, R.id.gift_tune_confirm, "Confirm");
+        // The success text names the tone that was really sent.
+        tapUntil(gift, R.id.gift_tune_confirm, "Summer Again sent as a gift to 502345678");
     }
 
     @Test
